The player settings tests only look at a few of the sixteen fields on that screen. The defaults are checked for player 3 alone. Only player 2's LP field is tried with bad input. Reopening after a save checks just two fields, and Cancel is never tested with edits in the fields. A broken field for any other player would go unnoticed. The validation check would also still pass if a second rejected save showed no toast at all. The tests should cover every player's name and starting LP through defaults, saving, saving again, rejection and cancelling.

The player settings screen has a name field and a starting LP field for each of four players, and Save writes one name key and one LP key per player. The tests that drive it touch only a handful of those fields. The default check reads R.id.player3SetName and R.id.player3SetLP. The save test types into player 1's name and player 4's LP, then reads back only those two after reopening. The rejection loop only ever types into R.id.player2SetLP. Any mistake tied to one player, such as a swapped id, a field the validator skips, or a key written under the wrong number, gets through unless it happens to hit one of those few fields.

The store assertions in the save test already point at the gap. They check Player1Name, Player4Name, LPStart1 and LPStart4, and count eight keys in all. A save that wrote "Player 3" under Player2Name's slot and left Player3Name out would fail that count. But a save that stored player 3's LP under LPStart2 and player 2's under LPStart3 would keep eight keys and pass every check.

So the option I want in these tests is coverage of every player, not just a sample. To keep the loops readable, I am adding two static arrays of view ids, NAME_FIELDS and LP_FIELDS, in player order, beside the existing text and type helpers. Index i then belongs to player i + 1, which matches the "Player N", "PlayerNName" and "LPStartN" patterns already in the assertions. Building the key strings from the player number mirrors what the test already writes by hand for players 1 and 4, so no new naming scheme is invented.

The default check becomes a loop over all four players, expecting "Player " + (i + 1) and "8000". This includes the player 3 pair it already checked, so nothing is loosened. In the same test I leave the Kaiba and 4000 edits and their assertions as they are. I add checks that players 2 and 3, who were not touched, are stored as "Player 2" and "Player 3" with 8000. After reopening, the untouched fields must also read back as defaults: player 1's LP as "8000", player 4's name as "Player 4", and both fields of players 2 and 3. The eight-key count stays.

One new test covers a save in which every field differs. Each player gets a distinct name and an LP of 1000 times their number. After Save, each name key and each LPStart key must hold exactly its own player's value. Under the current assertions, nothing would catch player 2 and player 3 trading places in the store. With distinct values, LPStart2 must equal 2000 and LPStart3 must equal 3000, so a swap fails at once. The same test then reopens the screen, checks all eight fields show what was saved, and changes only player 3 to a new name and 16000. After a second Save, player 3's keys must hold the new values, player 4's name must still be the first save's value, and there must still be eight keys. That shows a second save replaces values rather than piling up keys.

The names need care because of how click works. It uses findViewsWithText, which matches any view whose text contains the string, ignoring case, and that includes EditText contents. A name containing "save" or "cancel" could be clicked instead of the button. I pick short colour words like Red and Blue, and for the cancel test "Edited 1" and so on, none of which contain either word. The LP values are plain digits, so they cannot collide either.

The rejection test is where the gap matters most. Validation that covers only some of the LP fields would pass today as long as player 2's field is among them. I am wrapping the existing loop over "0" and "abc" in a loop over LP_FIELDS. Each field keeps the same assertions it has now for player 2: the exact toast text, the field cleared to "", the field focused, and the screen not finishing. For player 2 this is exactly today's check, now one iteration among four.

Looping over fields raises a problem. The test relies on a rejected value being cleared. Once a field's bad value is cleared, that field is empty. On the next field's attempt, Save would probably stop at the empty field first, or at least there would be two invalid fields. The focus assertion would then check the wrong thing. So after the two invalid values for a field, the test types "8000" back into it. This leaves exactly one invalid field per Save, and the rejected field is always the one being tested. The "8000" matches the default the screen shows, so the fields end in the same state the old test left them in, apart from player 2's field, which is now restored.

There is a second, smaller weakness in that loop. ShadowToast.getTextOfLatestToast returns the latest toast shown during the test. Once the first rejection has shown "Must set LP to a valid number.", every later iteration would pass the text check even if that Save showed no toast at all. I am recording ShadowToast.shownToastCount() before each Save and asserting it is one higher afterwards, so each rejection has to produce its own toast. This is a library call on a class the file already imports, so no new import is needed.

For example, take "0" in player 4's field. Today nothing types it, so the test says nothing about that field. With the new loop, the test expects the count to rise by one, the toast text to match, R.id.player4SetLP to read "", that field to hold focus, and the activity to stay open. Then "abc" must do the same. If the count had been 1 before the second Save on player 1's field and is still 1 after it, the new check fails where the old one would have passed.

The existing statement that a rejected save writes nothing stays after the loop. It now covers four fields' worth of attempts, so it is stronger than before. Its comment about the valid fields beside the bad one is still true, because three valid fields sit beside each invalid one.

The cancel part now has something to discard. Before clicking Cancel, the test types "Edited N" and "1234" into every field. After Cancel, it keeps the existing checks that the screen finishes and the store stays empty. It then reopens player settings and expects all four players to show "Player N" and "8000" again. Today Cancel is pressed on a screen whose only change is player 2's cleared LP field, so the test cannot tell whether cancelled edits survive anywhere.

Nothing in the Settings, Log or About tests changes, and none of the helpers change their signatures or behaviour. openPlayerSettings is already called twice within a single test, so calling it again after Save or Cancel follows the existing pattern. Every existing assertion is kept, either as it stands or as one iteration of a loop over all players.

@@ -104,6 +104,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Name fields of players 1 to 4, in order, so index i belongs to player i + 1. */
+    private static final int[] NAME_FIELDS = {
+        R.id.player1SetName, R.id.player2SetName, R.id.player3SetName, R.id.player4SetName
+    };
+
+    /** Starting LP fields of players 1 to 4, in the same order as NAME_FIELDS. */
+    private static final int[] LP_FIELDS = {
+        R.id.player1SetLP, R.id.player2SetLP, R.id.player3SetLP, R.id.player4SetLP
+    };
+
     @Test
     public void launchForwardsItsIntentToCalculatorAndFinishes() {
         // Carries both data and an extra, so the test can check that SplashActivity passes each of
@@ -242,9 +252,11 @@
     @Test
     public void playerSettingsSaveValidValues() {
         PlayerSettingsActivity players = openPlayerSettings();
-        // With no saved values, the fields show "Player N" and 8000.
-        assertEquals("Player 3", text(players, R.id.player3SetName));
-        assertEquals("8000", text(players, R.id.player3SetLP));
+        // With no saved values, every player's fields show "Player N" and 8000.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Player " + (i + 1), text(players, NAME_FIELDS[i]));
+            assertEquals("8000", text(players, LP_FIELDS[i]));
+        }
 
         type(players, R.id.player1SetName, "Kaiba");
         type(players, R.id.player4SetLP, "4000");
@@ -254,6 +266,11 @@
         assertEquals("Player 4", store().getString("Player4Name", null));
         assertEquals(8000, store().getInt("LPStart1", 0));
         assertEquals(4000, store().getInt("LPStart4", 0));
+        // Players 2 and 3 were left untouched, and are stored with their defaults too.
+        for (int n = 2; n <= 3; n++) {
+            assertEquals("Player " + n, store().getString("Player" + n + "Name", null));
+            assertEquals(8000, store().getInt("LPStart" + n, 0));
+        }
         // Eight keys, a name and a starting LP for each of four players, including the fields that
         // were left untouched.
         assertEquals(8, store().getAll().size());
@@ -261,28 +278,92 @@
         players = openPlayerSettings();
         assertEquals("Kaiba", text(players, R.id.player1SetName));
         assertEquals("4000", text(players, R.id.player4SetLP));
+        // The fields that were not edited read back as their defaults.
+        assertEquals("8000", text(players, R.id.player1SetLP));
+        assertEquals("Player 4", text(players, R.id.player4SetName));
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("Player " + (i + 1), text(players, NAME_FIELDS[i]));
+            assertEquals("8000", text(players, LP_FIELDS[i]));
+        }
+    }
+
+    @Test
+    public void playerSettingsSaveEveryPlayerAndResaveReplacesThem() {
+        // Distinct values for each player, so a value stored under another player's key shows up.
+        // None of them contain "Save", which click would otherwise match inside a field.
+        String[] names = {"Red", "Blue", "Green", "Gold"};
+        PlayerSettingsActivity players = openPlayerSettings();
+        for (int i = 0; i < 4; i++) {
+            type(players, NAME_FIELDS[i], names[i]);
+            type(players, LP_FIELDS[i], String.valueOf(1000 * (i + 1)));
+        }
+        click(players, "Save");
+        assertTrue(players.isFinishing());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], store().getString("Player" + (i + 1) + "Name", null));
+            assertEquals(1000 * (i + 1), store().getInt("LPStart" + (i + 1), 0));
+        }
+
+        // Reopening shows every saved value in its own player's fields.
+        players = openPlayerSettings();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], text(players, NAME_FIELDS[i]));
+            assertEquals(String.valueOf(1000 * (i + 1)), text(players, LP_FIELDS[i]));
+        }
+
+        // A second save replaces the changed values and keeps the rest, without adding keys.
+        type(players, NAME_FIELDS[2], "Silver");
+        type(players, LP_FIELDS[2], "16000");
+        click(players, "Save");
+        assertTrue(players.isFinishing());
+        assertEquals("Silver", store().getString("Player3Name", null));
+        assertEquals(16000, store().getInt("LPStart3", 0));
+        assertEquals("Gold", store().getString("Player4Name", null));
+        assertEquals(2000, store().getInt("LPStart2", 0));
+        assertEquals(8, store().getAll().size());
     }
 
     @Test
     public void playerSettingsRejectInvalidLpAndCancelStoresNothing() {
         PlayerSettingsActivity players = openPlayerSettings();
-        // A zero is rejected just as text that isn't a number is.
-        for (String invalid : new String[] {"0", "abc"}) {
-            type(players, R.id.player2SetLP, invalid);
-            click(players, "Save");
-            assertEquals("Must set LP to a valid number.", ShadowToast.getTextOfLatestToast());
-            // The bad value is cleared, the field takes focus, and the screen stays open for
-            // another try.
-            assertEquals("", text(players, R.id.player2SetLP));
-            assertTrue(players.findViewById(R.id.player2SetLP).isFocused());
-            assertFalse(players.isFinishing());
+        // Every player's LP field is checked, and a zero is rejected just as text that isn't a
+        // number is.
+        for (int field : LP_FIELDS) {
+            for (String invalid : new String[] {"0", "abc"}) {
+                type(players, field, invalid);
+                int toasts = ShadowToast.shownToastCount();
+                click(players, "Save");
+                // Each rejected save shows its own toast, not only the first one.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Must set LP to a valid number.", ShadowToast.getTextOfLatestToast());
+                // The bad value is cleared, the field takes focus, and the screen stays open for
+                // another try.
+                assertEquals("", text(players, field));
+                assertTrue(players.findViewById(field).isFocused());
+                assertFalse(players.isFinishing());
+            }
+            // The cleared field gets a valid value back, so the next field's bad value is the only
+            // one on the screen.
+            type(players, field, "8000");
         }
         // A rejected save writes nothing, not even the valid fields beside the bad one.
         assertTrue(store().getAll().isEmpty());
 
+        // Cancel drops edits in every field, not only a rejected one.
+        for (int i = 0; i < 4; i++) {
+            type(players, NAME_FIELDS[i], "Edited " + (i + 1));
+            type(players, LP_FIELDS[i], "1234");
+        }
         click(players, "Cancel");
         assertTrue(players.isFinishing());
         assertTrue(store().getAll().isEmpty());
+
+        // Reopening shows the defaults again, not the cancelled edits.
+        players = openPlayerSettings();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Player " + (i + 1), text(players, NAME_FIELDS[i]));
+            assertEquals("8000", text(players, LP_FIELDS[i]));
+        }
     }
 
     @Test
